While a page of moments is still loading, the user can start a refresh or a load for another category. The earlier reply may then arrive last. Its moments are still handed to the list, and its failure can still raise the error view or a toast, although it belongs to a list the user has left. Let the latest refresh or category win. A list load overtaken that way should show no moments, leave the error view alone and raise no toast, but still report that it has finished. Further pages of the current list must keep working.

Each call to loadLoadMomentList starts its own stream and subscribes a fresh observer to it. Nothing connects one call to the next, so every observer acts on the view whenever its reply happens to arrive. The callbacks all run on the main thread, but that only rules out data races. It says nothing about the order in which two independent requests are answered, and a slow page request can easily be answered after a refresh that started later.

The view has little chance of sorting this out on its own. It receives onLoadMomentList(isRefresh, result), which carries neither the category nor the page index. A late further page arrives with isRefresh set to false, exactly like a legitimate one, so the view probably appends it to whatever list it currently shows. The failure side has the same problem, because an old refresh that fails calls showErrorView even if a newer refresh has already delivered its moments.

Take category "7" with page 1 loaded. The user scrolls, which calls loadLoadMomentList("7", 2, false), and then pulls to refresh, which calls loadLoadMomentList("7", 1, true). Suppose the refresh is answered first. At present the view gets onLoadMomentList(true, page 1) and afterwards onLoadMomentList(false, page 2), where page 2 was requested against the list from before the refresh. If the second call is instead a refresh for category "9", the view gets the moments of "9" followed by a page of "7".

I want the presenter to remember which list is current, and a counter is enough for that. listGeneration starts at 0 and currentCategoryId at null. A call raises the counter if isRefresh is true or if its categoryId differs from the remembered one, and then keeps the value in a local generation that its observer captures. In the example, the first refresh of "7" gets 1, page 2 also gets 1, and the second refresh gets 2. When the refresh replies, 2 equals 2 and its moments are delivered. When page 2 replies, 1 differs from 2, so onSuccess returns before it touches the view.

Comparing only categoryId in the callbacks would be simpler, but it would miss the refresh within one category, where both calls carry "7". Giving every call its own number would go too far the other way: a further page requested while a refresh is still running would invalidate that refresh, and two pages of the same list would cancel each other. Disposing the older subscription is another option, but the completion callback would then probably never run for that load. The counter leaves the stream and its RxLife binding alone.

That completion callback needs a deliberate decision. onComplete calls onLoadMomentFinish, which probably stops a loading indicator that the view started for that particular load. If an outdated load skipped it, an indicator for loading more could keep running. I therefore leave onComplete without a check, so it reports exactly as it does now. The cost is that an old load can still end an indicator while the newer refresh is running, which already happens today, and the comment there should say that the call is intentional.

For failures I return at the top of both onFailed and onError, before the isRefresh check. That suppresses the toast as well as the error view, since a message about a request the user has already replaced tells them nothing useful. If the cause is general, such as a lost connection, the newer load will most likely fail too and report it. In onSuccess the check has to come before hideErrorView, because otherwise an old page could remove an error view raised by the newer refresh.

One consequence is that a page overtaken by a refresh is dropped even if that refresh then fails. I accept this, because the view probably goes back to its first page index when it refreshes and will ask for the following page again. How MomentFragment tracks its page index still has to be checked. It creates its own presenter in createPresenter, so the counter is not shared with any other screen. A plain Int suffices as long as loads are started from the main thread, which is where the callbacks that compare it already run.

Tests should control the order of replies. One should start page 2 and then a refresh, answer the refresh first, and expect a single onLoadMomentList call but two onLoadMomentFinish calls. Another should fail an overtaken refresh through both onFailed and onError and expect neither an error view nor a toast. A third should change category with isRefresh false and expect the old category's reply to be ignored. The last should start a refresh and then page 2 of the same category and expect both to be delivered, which protects ordinary paging.

@@ -1,6 +1,8 @@
 /*
  * Drives the moment list screen. It fetches one page of moments for a category and sends like
- * operations, relaying each outcome to the view. The model's streams are bound through
+ * operations, relaying each outcome to the view. The exception is a list load that was overtaken by
+ * a refresh or by a load for another category: it only reports that it has finished, so the view
+ * never mixes moments of two lists. The model's streams are bound through
  * RxLife.toMain(lifecycleOwner), so callbacks arrive on the main thread.
  */
 package com.alteria.sq.moment.mvp.presenter
@@ -20,13 +22,32 @@
 ) : BasePresenter<MomentListFgModel, MomentListFgContract.View>(context, model, view),
     MomentListFgContract.Presenter {
 
+    // Category of the most recent list load, or null before the first one.
+    private var currentCategoryId: String? = null
+
+    // Number of the list the view is asking for. It goes up with every refresh and every change of
+    // category; a load that started under a lower number is outdated. It is only touched on the
+    // main thread.
+    private var listGeneration = 0
+
     override fun loadLoadMomentList(categoryId: String, pageIndex: Int, isRefresh: Boolean) {
+        // A further page of the same category belongs to the current list and keeps its number, so
+        // it neither outdates a running refresh nor another page.
+        if (isRefresh || categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            listGeneration++
+        }
+        val generation = listGeneration
         mModel.loadMomentList(categoryId, pageIndex)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<MutableList<MomentBean>>() {
-                // Any successful reply hides the error view. A null list is otherwise ignored, and
-                // isRefresh is passed through unchanged with the page.
+                // Any successful reply for the current list hides the error view. A null list is
+                // otherwise ignored, and isRefresh is passed through unchanged with the page. An
+                // outdated reply must not touch the view, not even to hide a newer error.
                 override fun onSuccess(result: MutableList<MomentBean>?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     mView.hideErrorView()
                     if (result != null) {
                         mView.onLoadMomentList(isRefresh, result)
@@ -34,6 +55,10 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The user has already moved on from an outdated load, so it fails silently.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // The error view is shown only for refresh loads; a failed further page only
                     // shows a toast.
                     if (isRefresh) {
@@ -43,6 +68,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (isRefresh) {
                         mView.showErrorView()
                     }
@@ -50,6 +78,8 @@
                 }
 
                 // onLoadMomentFinish is tied to the stream's completion signal, not to onSuccess.
+                // Outdated loads report it too, so that the view can end whatever loading state
+                // it entered for them.
                 override fun onComplete() {
                     mView.onLoadMomentFinish()
                 }
